The SVIP prompt reads its ad only once, when its layout is first built. The presenter hands over an empty ad when it has none loaded yet, so a prompt opened early shows the default message and no tag, and its confirm button means a plain upgrade until it is closed, even if the real ad arrives a moment later.

Callers should be able to give an existing prompt a newer ad through `updateAd`, before or while it is showing. Text, tag and the meaning of the confirm button must then all follow that ad. Prompts that never get a newer ad must behave as today.

The dialog treats its ad as a one-time input. The constructor stores it, and `onCreate` reads the tag and the content from it, writes them into `tagView` and `contentView`, and never looks at them again. There is no way to replace the ad afterwards, so whatever the ad held at that moment is what the user sees for the whole life of the dialog.

That matters because of how the dialog is opened. The fragment constructs it with `presenter.getOpenSvipAd()`, and the presenter returns a bare `new OpenSvipDialog.OpenSvipAd()` when its `vipAd` is null. The ad data probably comes from a request, so a null `vipAd` most likely means "not here yet" at least some of the time. In that case the prompt opens in its fallback form and stays there, although a proper ad may be available a second later.

Take the empty ad as the first example. Its tag and content are both null, which I take `FZUtils.isEmptyString` to count as empty. Today `tagView` becomes `INVISIBLE`, `contentView` gets `R.string.module_sync_practice_open_svip_content`, and the confirm button calls `onOpenSvipClick`. Suppose an ad with content "Half price this week" and tag "Sale" turns up while the dialog is open. Nothing on the dialog can take it, so all three outcomes stay as they were.

With the new method the opening state is identical for that empty ad. After `updateAd` receives the second one, the content reads "Half price this week", the label is visible and reads "Sale", and the confirm button calls `onAdClick` with that very object. So the text, the label and the callback move together, which is the main thing I have to guarantee.

The alternative that needs no new method is for the fragment to dismiss the prompt and open another one. I do not like it: the user sees the window close and reopen for a change of two labels, and a tap in between goes nowhere. Another option is to make the fields of `OpenSvipAd` mutable and have the dialog observe them, but that is a lot of machinery for a value that is naturally swapped as a whole. Replacing the ad object keeps each ad a fixed set of values.

The filling code therefore has to leave `onCreate` and become something that can run more than once. I put it in `showAd`, which handles the tag and the content in two small steps. `onCreate` calls it after the views are found, at the same point where the inline code stands now, so the existing comment that listeners are attached only after the views are found and filled remains true.

Running twice brings in a case that a single run never has: going from a tagged ad to an untagged one. The present tag branch for an empty tag only hides the label and does not touch its text, which is fine once but would leave the old tag sitting in a hidden view. I set the text from the current ad every time and then choose the visibility. `setText` with a null string just gives an empty label, so the untagged case needs no branch of its own for the text.

I keep `INVISIBLE` rather than `GONE`. The present comment already says that this holds the label's space in the layout, and it becomes more useful now, because a tag that appears or disappears on an open dialog does not shift everything around it. A longer content text may still change the height of the window, and that is acceptable for a message that has really changed.

The confirm button currently decides between its two callbacks by reading `tagView.getVisibility()`. That works as long as the label mirrors the ad, and after my change it still would. Even so, I prefer to ask the ad directly: the object passed to `onAdClick` is the `ad` field, and the decision should rest on the same object and not on the state of a widget that was derived from it. For this I add `hasTag` to `OpenSvipAd`, built on the same `FZUtils.isEmptyString` test that drives the visibility today, so the choice comes out the same for every ad. `hasContent` does the equivalent for the default message.

The timing of the call needs care. A caller may construct the dialog and get the new ad before the dialog is ever shown, when `onCreate` has not run and the view fields are still null. Filling the views then would crash. A `viewsReady` flag, set in `onCreate` just before the first `showAd`, covers this: until then `updateAd` only stores the ad, and `onCreate` picks up the latest one. I could test one of the view fields for null instead, but a named flag says what is meant and does not depend on the order in which the views are looked up.

After dismissal the views still exist, so a late `updateAd` merely rewrites labels that nobody sees. That is harmless, and it even helps if the same instance is shown again, because Android does not run `onCreate` a second time for it. A confirm tap that has already been handled is not affected either: `onClick` calls the listener synchronously with the ad of that moment, so a later replacement cannot reach back into it.

Two obligations rest on the caller, and I state both in the method's comment. The call has to come from the main thread, since it touches text views, and the ad must be non-null, as it already must be at construction. I do not turn a null into an empty ad: the presenter already expresses "no ad" as an empty `OpenSvipAd`, and a second spelling of the same thing would only blur that. Passing such an empty ad to `updateAd` is valid and brings back the default message.

For existing callers nothing moves. The constructor keeps its signature, `OpenSvipListener` gets no new method, so the anonymous implementation in the fragment still compiles, and a dialog that never receives `updateAd` goes through one `showAd` with the result it has today. The fragment does not benefit by itself, though. It still has to call the method when the presenter gets its ad, and how that arrival is signalled remains to be checked there. The comments that tie the confirm button to the label's visibility, and the one that says both fields are fixed at construction, become wrong and have to be reworded.

A test should pin the transitions more than the single states. Start with the empty ad, show the dialog, update to the "Sale" ad, and check the content, the visible label and that confirm yields `onAdClick` with the second object. Then go the other way, from tagged to empty, and expect the default message, an invisible label with no leftover text, and `onOpenSvipClick`. A third case calls `updateAd` before `show` and expects no crash and only the newer ad on screen. Finally, an ad with content but no tag should still lead to `onOpenSvipClick`, since only the tag decides.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt offering SVIP membership, built from an OpenSvipAd and reporting the user's
- * choice to an OpenSvipListener. onCreate inflates the layout, hides the tag label when the ad has
- * no tag and falls back to a default message when it has no content; onClick dismisses the dialog,
+ * choice to an OpenSvipListener. onCreate inflates the layout and showAd fills it, hiding the tag
+ * label when the ad has no tag and falling back to a default message when it has no content.
+ * updateAd swaps the ad later, also while the dialog is on screen. onClick dismisses the dialog,
  * then picks the callback. Whether the confirm button means an ad click or a plain upgrade click
- * depends only on the tag label's visibility. OpenSvipAd adapts the ad fields to
+ * depends only on whether the current ad has a tag. OpenSvipAd adapts the ad fields to
  * AdJumpService.AdJumpInterface so the ad can be handed to an ad jump.
  */
 package com.fz.module.syncpractice.practiceDetail;
@@ -26,16 +27,40 @@
     private TextView openNowView;
     private TextView notOpenYetView;
     /**
-     * Both are set at construction and must be non-null: onCreate reads ad and onClick calls
-     * listener.
+     * Set at construction and must be non-null: onClick calls it.
      */
     private OpenSvipListener listener;
+    /**
+     * The ad on display, or the one onCreate is going to display. Set at construction, replaced
+     * by updateAd, and must be non-null.
+     */
     private OpenSvipAd ad;
+    /**
+     * False until onCreate has found the views; up to then updateAd only stores the ad.
+     */
+    private boolean viewsReady;
 
     public OpenSvipDialog(Context context, OpenSvipAd ad, OpenSvipListener listener) {
         super(context, R.style.module_sync_practice_TransparentDialog);
         this.listener = listener;
         this.ad = ad;
+    }
+
+    /**
+     * Replaces the ad this dialog offers, for example when the real ad arrives after the dialog
+     * was opened with an empty one. The tag, the content and the meaning of the confirm button
+     * all follow the new ad. Before the dialog is first shown the ad is only stored and onCreate
+     * displays it.
+     *
+     * Must be called on the main thread.
+     *
+     * @param ad the new ad, non-null; an empty OpenSvipAd brings back the default message
+     */
+    public void updateAd(OpenSvipAd ad) {
+        this.ad = ad;
+        if(viewsReady){
+            showAd();
+        }
     }
 
     @Override
@@ -43,9 +68,9 @@
         // Dismissing first closes the dialog on either button before the callback runs.
         dismiss();
         if(openNowView == view){
-            // The tag label is visible only when the ad had a non-empty tag, so a tagged ad turns
-            // the confirm button into onAdClick and an untagged one into onOpenSvipClick.
-            if(tagView.getVisibility() == View.VISIBLE){
+            // The current ad decides, not the state of the label: a tagged ad turns the confirm
+            // button into onAdClick and an untagged one into onOpenSvipClick.
+            if(ad.hasTag()){
                 listener.onAdClick(ad);
             } else {
                 listener.onOpenSvipClick();
@@ -65,26 +90,41 @@
         contentView = findViewById(R.id.tv_content);
         tagView = findViewById(R.id.tv_tag);
 
-        if(FZUtils.isEmptyString(ad.getTag())){
-            // INVISIBLE keeps the label's space in the layout; onClick later reads this same
-            // visibility.
-            tagView.setVisibility(View.INVISIBLE);
-        } else {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(ad.getTag());
-        }
-        if(FZUtils.isEmptyString(ad.getContent())){
-            // Empty ad content falls back to the module's default string resource.
-            contentView.setText(R.string.module_sync_practice_open_svip_content);
-        } else {
-            contentView.setText(ad.getContent());
-        }
+        // From here on updateAd may write to the views itself.
+        viewsReady = true;
+        showAd();
 
 
         // Listeners are attached only after the views are found and filled, so onClick never sees
         // unset view fields.
         openNowView.setOnClickListener(this);
         notOpenYetView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current ad on screen. It runs again for every later ad, so each step sets the
+     * whole state of its view and leaves nothing behind from the ad before.
+     */
+    private void showAd() {
+        showTag();
+        showContent();
+    }
+
+    private void showTag() {
+        // The text is set for an untagged ad too, so a hidden label never keeps an old tag.
+        tagView.setText(ad.getTag());
+        // INVISIBLE keeps the label's space in the layout, so nothing around it moves when a
+        // later ad brings a tag or drops it.
+        tagView.setVisibility(ad.hasTag() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showContent() {
+        if(ad.hasContent()){
+            contentView.setText(ad.getContent());
+        } else {
+            // Empty ad content falls back to the module's default string resource.
+            contentView.setText(R.string.module_sync_practice_open_svip_content);
+        }
     }
 
     public interface OpenSvipListener{
@@ -118,6 +158,20 @@
         public OpenSvipAd() {
         }
 
+        /**
+         * A tagged ad shows its label and makes the confirm button an ad click.
+         */
+        public boolean hasTag() {
+            return !FZUtils.isEmptyString(tag);
+        }
+
+        /**
+         * Without content the dialog shows its default message.
+         */
+        public boolean hasContent() {
+            return !FZUtils.isEmptyString(content);
+        }
+
         public String getTag() {
             return tag;
         }
